After Bluetooth configuration finishes, a connection that drops during the 30-second wait goes unreported until the whole wait has passed. Until then the user looks at a running progress bar for a link that is already gone. The lost-connection dialog should come up within about a second of the drop. If no drop is noticed, it should still appear after 30 seconds, as today.

Step 0 of `execute()` is a plain `delay(30000L)` followed by the failure handling: it sets `handledProperties` to false, hides `progressBar` and builds the dialog. Nothing looks at the connection while the delay runs. The only thing that can change the outcome is cancellation of `fragment.registrationJob`, as the comment beside its assignment says. A drop shortly after the step is armed is therefore treated exactly like a device that stays silent for the full 30 seconds.

The information needed is already there, because the fragment has `isBleConnectionLost`, and the header comment describes the 5-second check as acting only if the BLE connection is still up. I want step 0 to consult the same property while it waits. The property is a simple boolean, so polling it once a second fits. Having the fragment push the event instead would spread the change into the Bluetooth callbacks for little gain. I wrap the polling loop in `withTimeoutOrNull` rather than counting the one-second delays myself, because counted delays can each overrun a little and push the limit past 30 seconds. The null result needs no handling, since loss and timeout both lead to the same failure handling.

Take a drop 7.4 seconds into step 0. At present the dialog is built at 30 seconds, so the progress bar runs for more than 22 seconds too long. With the polling, the checks fall at roughly 0, 1, 2 seconds and so on, the one at about 8 seconds sees the loss, and the failure handling runs then. If `isBleConnectionLost` stays false throughout, the loop is stopped at 30 seconds and the handling runs at the same moment as now. A link that drops and recovers between two checks goes unnoticed, and the wait simply continues.

Cancellation must keep working. `withTimeoutOrNull` swallows only its own timeout, so cancelling `registrationJob` still ends the coroutine inside the wait and no dialog appears. The constructor and `execute()` keep their signatures, and the fragment, which starts this class with index 1 in its lifecycle scope, needs no change. The 5-second check keeps its behaviour too; only the comment about when the dialog appears has to mention a drop as well as the 30 seconds. One thing still has to be checked: whether the fragment shows a message of its own when it sets `isBleConnectionLost`, because an earlier dialog here could then overlap with it.

A test with virtual time should pin down four cases: no loss gives the dialog at 30 seconds and not before, a loss at 7.4 seconds gives it by 8 seconds, a loss that is already set when step 0 starts gives it at once, and cancelling the job during the wait gives none. In the first three cases `handledProperties` should end up false.

@@ -1,5 +1,6 @@
 /*
- * Suspends for a fixed delay and then acts on the fragment's UI. The 5-second check, if the BLE
+ * Suspends for a delay, which a lost connection can cut short in the 30-second step, and then
+ * acts on the fragment's UI. The 5-second check, if the BLE
  * connection is still up, flags the properties as handled, enables the secondary button, starts
  * listening and launches the 30-second step in the fragment's lifecycleScope.
  */
@@ -13,21 +14,38 @@
 import app.databinding.BluetoothConnectionBinding as FragmentConfigurationBluetoothDoneBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time step 0 waits before it reports a lost connection. */
+private const val LOST_TIMEOUT_MILLIS = 30000L
+
+/** Pause between two looks at the connection while step 0 waits. */
+private const val LOSS_POLL_MILLIS = 1000L
 
 /**
  * Delayed steps after the Bluetooth configuration is done: index 0 reports a lost connection
- * after 30 seconds, any other index checks the connection after 5 seconds and then arms step 0.
+ * as soon as the drop is noticed, or after 30 seconds at the latest. Any other index checks the
+ * connection after 5 seconds and then arms step 0.
  */
 class BluetoothDoneTimeoutCoroutine(
     private val switchIndex: Int,
     private val fragment: ConfigurationBluetoothDoneFragment
 ) {
+    /** Returns once the BLE connection is lost, or when the timeout runs out without a loss. */
+    private suspend fun awaitConnectionLossOrTimeout() {
+        withTimeoutOrNull(LOST_TIMEOUT_MILLIS) {
+            while (!fragment.isBleConnectionLost) {
+                delay(LOSS_POLL_MILLIS)
+            }
+        }
+    }
+
     suspend fun execute() {
         when (switchIndex) {
             0 -> {
-                delay(30000L)
-                // When the 30-second step fires, it clears the shared static flag that the check
-                // step set to true.
+                awaitConnectionLossOrTimeout()
+                // When the wait ends, by loss or by timeout, this clears the shared static flag
+                // that the check step set to true.
                 ConfigurationBluetoothDoneFragment.handledProperties = false
                 (fragment.binding as FragmentConfigurationBluetoothDoneBinding).progressBar.visibility = View.GONE
                 val dialog = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_FailedDialog).apply {
@@ -46,7 +64,8 @@
                     (fragment.binding as FragmentConfigurationBluetoothDoneBinding).secondaryButton.isEnabled = true
                     fragment.bluetooth.startListening()
                     // The new job replaces fragment.registrationJob, so the lost-connection dialog
-                    // appears only if that job is not cancelled within 30 seconds.
+                    // appears only if that job is not cancelled before the connection drops or
+                    // 30 seconds pass.
                     fragment.registrationJob = fragment.lifecycleScope.launch { BluetoothDoneTimeoutCoroutine(0, fragment).execute() }
                 }
             }
